The top-left HUD draws its timer and objective lines as bare shadowed text. Over snow, sand, sky or bright water, the white and green lines get hard to read. This matters most for the time-left line, which players glance at mid-safari. The lines should sit on a translucent dark panel that fits them. Its width should follow the widest line and its height the number of lines shown. The text must stay where it is today. When there is nothing to show, no empty panel should appear.

Right now `render` draws as it goes. It draws the timer line if a timer is active with ticks left. Then it returns early if `ObjectivesHudController.isVisible()` is false. Otherwise it loops over the objectives, builds each translatable line and draws it. Every line uses `drawString(..., true)` at x `MARGIN`, and y steps by `font.lineHeight + 1`. Nothing goes behind the text except its one-pixel drop shadow. A shadow works on mid-tone terrain but gives little contrast on bright surfaces. The colours are white and the light `GREEN`, so bright backgrounds are exactly where they fade.

A backdrop has to be drawn before the text, and it needs the widest line and the line count. The present loop only learns those after drawing each line. So I split the work. A new private method collects the lines, each with its colour, into a list. `render` then measures them, fills the panel, and draws them. The collecting method keeps the existing logic unchanged. It still skips the timer when `remainingTicks()` is not positive, still stops after the timer when the objectives HUD is hidden, and still uses the same task key, species/type part, progress suffix and `GREEN`/`WHITE` choice. Only the `drawString` calls move out of it.

I could instead draw a fixed-size panel, or fill a strip behind each line as it is drawn. A fixed size would be wrong for most content, because translated task names and species names vary a lot in width. Per-line strips would each be as wide as their own line and would give a ragged edge. Where consecutive strips meet, the one-pixel gap would leave a stripe, or an overlap would double the alpha. One rectangle sized from the collected lines avoids all of that. Collecting costs one small list per frame, which is cheap next to the text rendering.

Each line needs its text and its colour, so I add a tiny private record holding a `Component` and an `int`. That record and the helper method are private, so nothing outside the class sees them. The public `render(GuiGraphics, DeltaTracker)` signature stays the same, so the client's `registerAboveAll(HUD, CobbleSafariHud::render)` registration still binds.

For the geometry, the text stays at x `MARGIN` and first line y `MARGIN`, so no line moves. The panel grows outward by a new `PADDING` of 2 pixels on each side. That puts its top-left at (2, 2), inside the existing 4-pixel margin. The right edge is `MARGIN + width + PADDING`, where `width` is the largest `font.width` of the lines. The bottom is `MARGIN + lines.size() * step - 1 + PADDING`, with `step = font.lineHeight + 1`. The `- 1` drops the extra gap pixel after the last line. `GuiGraphics.fill` takes exclusive right and bottom edges. So the 2-pixel padding also covers the shadow, which draws one pixel right and one pixel down of the glyphs. The colour is `0x80000000`, black at about half alpha, in the ARGB form `fill` expects. The text colours keep their current values.

Take two lines with `lineHeight` 9, and suppose the widest measures 120 pixels. Today two bare text lines appear at y 4 and y 14 with nothing behind them. With the panel, `fill` covers x 2 to 126 and y 2 to 4 + 2·10 − 1 + 2 = 25. The second line's glyphs occupy rows 14 to 22 and its shadow reaches row 23. Both stay inside the panel with a row to spare, and the text still lands at y 4 and y 14.

The case with no lines matters. No timer, and a hidden HUD or an empty objective list, gives an empty list. Then `render` returns before filling anything, so the corner stays as clean as it is now. Without that check, an empty list would still produce a 4-by-3 dark smear at the corner. The check is made on the collected list, not on the old conditions. That way it is correct whatever mix of timer and objectives is present.

The hidden-HUD path keeps its meaning. The timer line survives when objectives are hidden, as it does today. In that case the panel shrinks to the single timer line. The colour rule for completed objectives is untouched, and so is `formatTicks`. Another species-name lookup is not needed, because `font.width` measures the resolved translation of the same component that is drawn.

The header comment says lines are drawn as they stack and does not mention a backdrop. I extend it to say the lines are gathered first and a translucent backdrop is drawn behind them, and that nothing is drawn when there are none. The class javadoc calls the HUD "plain text lines", which no longer fits, so I reword it to mention the backdrop. The two new imports, `java.util.ArrayList` and `java.util.List`, go with the others.

A test would pin down a few things. The panel should follow the widest line, not the first. Its height should follow the line count, so one line gives y 2 to 15 with `lineHeight` 9. An empty line list should produce no `fill` call at all. Each line's y and colour should match the current behaviour exactly, including `GREEN` for a completed objective. With a hidden objectives HUD and an active timer, exactly one line and a one-line panel should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the HUD text each frame from client-side synced state: the timer payload's last copy and
  * the objectives held by ObjectivesHudController. Lines stack downward from the margin, and each
- * line moves y down by the font's line height plus one pixel. The timer line is skipped when no
+ * line moves y down by the font's line height plus one pixel. All lines are gathered first so a
+ * translucent backdrop sized to the widest line can be drawn behind them; with no lines, nothing
+ * is drawn at all. The timer line is skipped when no
  * timer runs or no time is left. All objective lines are skipped while the controller reports the
  * HUD hidden.
  */
@@ -20,8 +22,11 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The HUD, in plain text lines in the top-left corner: the running timer's time left, then, while the objectives HUD is
+ * The HUD, as text lines on a translucent backdrop in the top-left corner: the running timer's time left, then, while the objectives HUD is
  * visible, each objective with the species or type it names and its progress.
  */
 public final class CobbleSafariHud {
@@ -32,22 +37,48 @@
     private static final int WHITE = 0xFFFFFF;
     /** A completed objective's line. */
     private static final int GREEN = 0x55FF55;
+    /** How far the backdrop reaches past the text on each side, in GUI pixels. */
+    private static final int PADDING = 2;
+    /** Black at about half opacity, as ARGB, behind all lines. */
+    private static final int BACKDROP = 0x80000000;
 
     private CobbleSafariHud() {
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Font font = Minecraft.getInstance().font;
+        List<HudLine> lines = lines();
+        // With nothing to show, not even the backdrop is drawn.
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        for (HudLine line : lines) {
+            width = Math.max(width, font.width(line.text()));
+        }
+        int step = font.lineHeight + 1;
+        // The backdrop reaches PADDING pixels past the widest line and the last line, which also
+        // covers the one-pixel text shadow, and into the margin above and to the left.
+        graphics.fill(MARGIN - PADDING, MARGIN - PADDING, MARGIN + width + PADDING,
+                MARGIN + lines.size() * step - 1 + PADDING, BACKDROP);
         int y = MARGIN;
+        for (HudLine line : lines) {
+            graphics.drawString(font, line.text(), MARGIN, y, line.color(), true);
+            y += step;
+        }
+    }
+
+    /** The timer line, then the objective lines while the objectives HUD is visible; possibly none. */
+    private static List<HudLine> lines() {
+        List<HudLine> lines = new ArrayList<>();
         TimerSyncPayload timer = TimerSyncPayload.clientTimer();
         // A timer with zero ticks left shows no line rather than "0:00".
         if (timer != null && timer.active() && timer.remainingTicks() > 0) {
-            graphics.drawString(font, Component.translatable("cobblesafari.hud.time_left", formatTicks(timer.remainingTicks())),
-                    MARGIN, y, WHITE, true);
-            y += font.lineHeight + 1;
+            lines.add(new HudLine(Component.translatable("cobblesafari.hud.time_left", formatTicks(timer.remainingTicks())),
+                    WHITE));
         }
         if (!ObjectivesHudController.isVisible()) {
-            return;
+            return lines;
         }
         for (ObjectivesHudSyncPayload.ObjectiveView objective : ObjectivesHudController.objectives()) {
             // The task's name comes from a lang key built from its id, so each task id needs a
@@ -59,9 +90,9 @@
             }
             // Progress and target are appended as plain numbers, untranslated.
             line.append(": " + objective.progress() + "/" + objective.targetCount());
-            graphics.drawString(font, line, MARGIN, y, objective.complete() ? GREEN : WHITE, true);
-            y += font.lineHeight + 1;
+            lines.add(new HudLine(line, objective.complete() ? GREEN : WHITE));
         }
+        return lines;
     }
 
     /** The species or the type a task names, as Cobblemon names them ("Catch a given species (Pikachu): 0/1"), or null. */
@@ -88,4 +119,8 @@
                 ? String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
                 : String.format("%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** One line of HUD text with the colour it is drawn in. */
+    private record HudLine(Component text, int color) {
+    }
 }
